The bind-by-input screen sends whatever is in the SN box almost as typed. Input made only of spaces passes the "请输入SN号！" check and is sent to the bind request. A pasted SN with spaces or a line break, or one typed with the Chinese keyboard's full-width letters and digits, reaches the server in a form it cannot match. Text that no SN could contain, such as Chinese characters, is also sent. Before binding or opening the treaty page, the SN should be cleaned up. Blank input should be reported as missing, and input that still cannot be an SN should be refused with a clear message.

Today `doBind` reads the SN straight from `dataBinding.cuInputLayout.getEditText()` into `sn` and only checks it with `TextUtils.isEmpty(sn)`. That check passes for any string of length one or more, so the input is never trimmed or checked further. The same raw string then goes to one of two places: `BindDevTreatyActivity.open(...)` when `Repository.getInstance().isJump2Treaty()` is true, or the `BindDeviceBean` handed to `presenter.bind`. The confirm button is wired through `ButtonEnableUtils.create` to the edit view. That probably enables the button on any non-empty text, so it lets these inputs through as well.

Several ordinary inputs cause trouble this way. A user who types three spaces gets past the empty check and sends "   " as the SN. A user who copies an SN from a chat or a label often brings a trailing space or newline, so " ab12 34\n" goes out exactly like that. Merchants using a Chinese IME can end up in full-width mode, and "ＳＮ００１" looks right on screen but is made of U+FF33, U+FF2E and so on, not ASCII. In every case the request is sent, and the best outcome is a failure toast from `onBindFailure` that says nothing about the input's form. At worst the server stores an odd SN.

Nothing else in the file is affected by this. The SN lives only inside `doBind`, so the fix can stay there. The `mTargetShop == null` check has to stay first, because the existing comment says the user sees only the shop message when both are missing, and I don't want to change that order.

I will normalize the text before any check. A static helper walks the raw string and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers spaces, tabs, newlines and the ideographic space U+3000. The second also catches the no-break space U+00A0, which `isWhitespace` leaves out on purpose, and which shows up in pasted text. Characters in the full-width block U+FF01 to U+FF5E are moved down by 0xFEE0 to their ASCII twins in 0x21 to 0x7E. The helper returns an empty string for null so `TextUtils.isEmpty` keeps working on its result.

I remove whitespace everywhere, not just at the ends with `trim()`. An SN is one token, and an inner space is always a paste or typing artifact. `trim()` would also leave U+3000 and U+00A0 in place, since it only strips characters up to U+0020. I do not change letter case. Some back ends may treat SNs case-sensitively, and guessing there could break binds that work today.

After normalization the empty check runs on the cleaned value. Whitespace-only input now gets the same "请输入SN号！" toast as a truly empty field, which matches what the user actually entered. A second check follows, and it rejects any character outside printable ASCII, '!' through '~'. After normalization that leaves things like Chinese characters, emoji or symbols from other scripts. No SN printed on a device contains these, and sending them only produces a vague server failure. That case gets its own toast, "SN号格式不正确，请检查后重新输入", shown through the same `showErrorToast` call the other checks use. It then returns with the matching `AppMethodBeat.o(7993)` so the tracing pairs stay balanced.

I considered checking against a stricter pattern, such as letters and digits only or a fixed length. But nothing in this file says what an SN looks like. The device types come from `CashDeviceType`, and some SNs may well contain a dash or run to different lengths. Printable ASCII is the widest rule that still rules out text that is clearly wrong, so it cannot refuse an SN that binds today. The only exception would be one containing non-ASCII characters, and such an SN is not realistic.

Both onward paths use the same `sn` variable, so declaring it from the normalized value is enough for the treaty page and the direct bind to get the cleaned SN. Nothing on the treaty path needs to change. The treaty page will probably send what it receives, and handing it the normalized value is exactly what I want.

The helpers are private static methods next to `doBind`. They depend only on the string, which makes them easy to reason about and to test. I leave out `AppMethodBeat` calls there, as `getLayoutResID` does, because they are small pure functions. The full-width range bounds and offset become named constants next to `REQ_INPUT_SN`, so the arithmetic explains itself. The doBind Javadoc step "2.校验门店和输入的SN" gains a note on the normalization so the comment stays accurate.

Take " ab12 34\n" as an example. Today the shop check passes, `isEmpty` is false, and `BindDeviceBean` gets " ab12 34\n". With the new lines the normalized value is "ab1234". It passes both checks, and "ab1234" is what `presenter.bind` or the treaty page receives. "ＳＮ００１" is sent unchanged today and becomes "SN001" after normalization.

"   " is sent as three spaces today. Now it normalizes to "", and the user sees "请输入SN号！" with no request made. "设备123" is sent as is today. Now it keeps its Chinese characters after normalization, so the format toast appears and nothing is sent.

The normalized text is not written back into the input field. `cuInputLayout` offers `getEditText` and `getEditView` here along with the hint and key setters, and the edit view's exact type would have to be checked first. The user still sees what they typed, but the server gets the clean form. If a bind fails, `onBindFailure` behaves as before and the screen stays open.

A test of the helpers should check the following. Null and "" give "". " \t\n" and "\u3000\u00A0" give "". "ＡＢｃ１２３" gives "ABc123", with case kept. A mix like " A-1\u3000B " gives "A-1B". The validity check should accept "A-1B" and reject "设备123" and any string containing a character above '~'. On the screen, a missing shop should still show only "请先选择门店" even when the SN is blank.

@@ -91,6 +91,21 @@
     private static final int REQ_INPUT_SN = 1713;
 
     /**
+     * 全角字符区间起点（全角"！"），与半角'!'对应
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    /**
+     * 全角字符区间终点（全角"～"），与半角'~'对应
+     */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * 全角字符与对应半角字符之间的差值
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * 跳转到此页面
      *
      * @param activity 上下文
@@ -152,7 +167,7 @@
     /**
      * 执行绑定
      * 1.隐藏软键盘
-     * 2.校验门店和输入的SN
+     * 2.校验门店和输入的SN（先去除所有空白并把全角字符转为半角）
      * 3.跳转协议页面或直接绑定
      *
      * @param v 点击的按钮
@@ -161,8 +176,8 @@
         AppMethodBeat.i(7993);
         YkAutoTrackHelper.trackViewOnClick(v);
         KeyboardUtils.hideSoftInput(v);//隐藏软键盘
-        // 输入的SN码
-        final String sn = dataBinding.cuInputLayout.getEditText();
+        // 输入的SN码：去除空白、全角转半角后再校验，协议页面和绑定请求都使用处理后的值
+        final String sn = normalizeSn(dataBinding.cuInputLayout.getEditText());
         // The shop is checked before the SN, so with neither present the user sees only the shop
         // message.
         if (mTargetShop == null) {
@@ -172,6 +187,12 @@
         }
         if (TextUtils.isEmpty(sn)) {
             showErrorToast("请输入SN号！");
+            AppMethodBeat.o(7993);
+            return;
+        }
+        // 处理后仍含中文、表情等非ASCII可见字符的，不可能是有效的SN
+        if (!isSnCharsValid(sn)) {
+            showErrorToast("SN号格式不正确，请检查后重新输入");
             AppMethodBeat.o(7993);
             return;
         }
@@ -189,6 +210,50 @@
                 new BindDeviceBean(mTargetShop.getMerchantId(), sn, mDeviceName, mTargetSite == null ? null : mTargetSite.getCashierAreaNo()),
                 1);
         AppMethodBeat.o(7993);
+    }
+
+    /**
+     * 规范化输入的SN：
+     * 1.去除所有空白字符（包括粘贴带入的换行、全角空格和不间断空格）
+     * 2.把输入法全角模式下的字母、数字和符号转为对应的半角字符
+     * 不改变字母大小写。
+     *
+     * @param raw 输入框中的原始文本，可能为空
+     * @return 规范化后的SN，原始文本为空时返回空字符串
+     */
+    private static String normalizeSn(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace不包含不间断空格，所以同时用isSpaceChar判断
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 校验规范化后的SN是否只包含ASCII可见字符（'!'到'~'）
+     *
+     * @param sn 规范化后的SN
+     * @return 只包含ASCII可见字符时返回true
+     */
+    private static boolean isSnCharsValid(String sn) {
+        for (int i = 0; i < sn.length(); i++) {
+            final char c = sn.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
